The application records the screen width once, when the process starts, and never refreshes it. After the device is rotated, any page that sizes its layout from the shared width still gets the portrait value in landscape, or the other way round. Pages also have no shared screen height, so each one has to query the display itself. The shared screen size should follow configuration changes such as rotation, and the height should be offered alongside the width so pages can size views from both consistently.

Today `onCreate` reads `getResources().getDisplayMetrics().widthPixels` into the public `screenWidth` field, and the comment next to it says plainly that nothing in the class updates it afterwards, for example after a rotation. `AppDroid` is created once per process and outlives every activity. The value captured at start-up therefore holds for the whole life of the process, whatever orientation the device is in later. That is the gap: the field is presented as the screen width, but after a configuration change it is only the width the screen had at launch.

Take a phone whose display metrics report 720 by 1280 in portrait. If the app starts in portrait, `screenWidth` is 720. After the user turns the phone to landscape, the display metrics report a width of 1280, but `screenWidth` stays at 720, and a page that divides it to size grid cells lays them out for a screen narrower than the real one. If the app happens to start in landscape, the error runs the other way for the rest of the session.

`Application` already receives `onConfigurationChanged(Configuration)` whenever the configuration changes, rotation included, whether or not the activities themselves get recreated. That is the natural hook. The other option would be to make every page read the display metrics itself, but that scatters the lookup and leaves the shared field wrong for anyone who keeps using it. Turning the field into a getter that reads the metrics each time would be cleaner in one way, but `screenWidth` is a public field, and other code probably reads it directly. Changing its shape would break those readers, so it stays a public `int` and only its freshness changes.

The height belongs with the width. The display metrics carry both, so the same place fills a new public `screenHeight` field next to `screenWidth`. Both the first read and later refreshes go through one private helper that reads a single `DisplayMetrics` and assigns both fields. That way `onCreate` and the configuration callback cannot drift apart, and width and height always come from the same snapshot. `onCreate` keeps its order: `sInstance` is still set first, then the size is read at the point where the width used to be read, before the user is loaded and the SDKs are initialised.

In the callback I call `super.onConfigurationChanged(newConfig)` first, as the framework expects, and then refresh. I read the application's own resources rather than anything in `newConfig`, because by the time the callback runs the resources have been updated, and their display metrics give the pixel sizes directly. With the same phone rotated to landscape, the new code leaves `screenWidth` at 1280 and `screenHeight` at 720. Rotating back gives 720 and 1280 again. Without a configuration change nothing changes, because the callback is not called.

The fields keep their meaning, pixels as reported by the display metrics. Whether `heightPixels` excludes the system bars depends on the platform version, which is the same caveat that already applies to `widthPixels`, so I do not promise more than "as reported". The callback runs on the main thread, and pages read these fields from the UI thread, so plain `int` fields are enough. There is no new cross-thread access to guard.

The code needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The comment on `screenWidth` has to say that it is refreshed on configuration changes, and the comment in `onCreate` that says nothing updates the width afterwards becomes false and must be replaced. Nothing else in the class touches these fields. Location, user and push handling stay exactly as they are.

A test should check that, right after `onCreate`, `screenWidth` and `screenHeight` match the display metrics. It should then simulate a configuration change with swapped metrics, call `onConfigurationChanged`, and check that both fields now carry the swapped values. It should also confirm that `screenWidth` still starts with the same value it does today, so existing readers see no difference until a rotation actually happens.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,8 +52,10 @@
 	/** 最近一次上报的定位坐标，0为没有 **/
 	public double tempBdLat;
 	public double tempBdLng;
-	/** 屏幕宽度（像素） **/
+	/** 屏幕宽度（像素），配置变化（如旋转）后刷新 **/
 	public int screenWidth;
+	/** 屏幕高度（像素），配置变化（如旋转）后刷新 **/
+	public int screenHeight;
 	/** 扫码签到前后保存的预约单号 **/
 	public String currentChildReservationCode;
 
@@ -67,12 +71,28 @@
 		super.onCreate();
 		// 必须最先设置：Constants、数据库等都通过getInstance()取Context
 		sInstance = this;
-		// Read once here from the display metrics; nothing in this class updates it afterwards,
-		// for example after a rotation.
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Read here from the display metrics and refreshed in onConfigurationChanged, so the
+		// width and height follow rotations.
+		updateScreenSize();
 		setUserInfo();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		JPushInterface.init(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 旋转屏幕等配置变化后宽高会互换，重新读取
+		updateScreenSize();
+	}
+
+	/**
+	 * 从DisplayMetrics读取屏幕宽高（像素）
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	public UserInfo getUserInfo() {
